The factory is named as a drop-down, but it always produces a multiple select that shows three rows at once. There is no way to get a single-choice drop-down out of it. A single-choice field usually stores its answer as one String, and that value makes the factory throw a ClassCastException today.

The factory should offer an opt-in single-choice mode that:
- renders one row,
- preselects at most one option,
- accepts a stored value that is either a single String or a List.

Existing users, who construct it with no arguments, must keep today's multiple-select behaviour, including its exceptions.

Both `generateElement` overloads currently do the same things. Each casts the stored attribute value straight to `List<?>`, calls `sElement.setIsMultipleSelect(true)` and `sElement.setSize(3)`, and then marks every hard-coded option whose `_value` appears in that list. Nothing in the class can vary this. The no-argument constructor only calls `super()`, and there is no field that either method consults. So despite the class name, every element it produces is a three-row multiple select.

This matters for a single-choice field. Such a field most naturally stores one String such as "option.2" rather than a list. The comment above the cast states the consequence plainly: any value that is not a List fails with a ClassCastException. A caller who wants a plain drop-down therefore has two bad choices. One is to wrap the value in a list before storing it, which changes the stored shape. The other is to write a second factory that duplicates the option list.

I want the mode to be a property of the factory instance, fixed at construction. I will add a `boolean` constructor argument and store it in a final `_multipleSelect` field. The existing no-argument constructor delegates with `true`, so every current caller gets exactly what it gets today.

I considered an extra parameter on `generateElement` instead. I rejected it because the first overload is the `IFormElementFactory` contract and its signature cannot grow. Giving only the String overload a new parameter would make the two overloads disagree. A constructor option keeps both overloads symmetric and leaves the interface untouched.

Three behaviours depend on the flag.

The first is the select itself. `setIsMultipleSelect` receives the flag instead of `true`. `setSize` receives 3 in multiple mode and 1 in single mode. The existing comment explains the 3 as showing all three options without scrolling. A size of 1 is what probably makes the rendered select collapse into an actual drop-down, and I will reword the comment to cover both cases.

The second is reading the stored value. Both overloads repeat the same cast, so I will route both through a small private helper, `toValueList`, that turns the raw value into the list of selected values. It behaves as follows:
- A null value returns null, which leaves every option unselected, as now.
- In single mode, a String is wrapped with `Collections.singletonList`.
- Everything else is cast to `List<?>` exactly as before.

That last branch matters. In multiple mode a String still throws ClassCastException, and a missing attribute still throws NullPointerException before the helper is reached. The change only widens what single mode accepts. It alters nothing for existing callers.

I will not convert arbitrary objects with `toString`. That would silently accept stored types that are probably mistakes. It would also make the two modes differ in more than the one documented way.

The third behaviour is preselection. A single select cannot sensibly carry several selected options. A stored list could still hold more than one value, for example if a field is switched from multiple to single mode over existing data. So in single mode the loop tracks a local `selected` flag and marks only the first option, in the hard-coded order, whose value is in the list. In multiple mode the extra condition `_multipleSelect || !selected` is always true, so every matching option is marked exactly as today.

Two example inputs show the difference.

Take a stored String "option.3":
- Today, either overload throws ClassCastException at the cast.
- With a factory built as `new GenericDropDownEnumFactory(false)`, the helper wraps it in a one-element list. The select is single with size 1, and option.3 alone is preselected.
- With the default factory, the same String still throws ClassCastException.

Take a stored list of "option.2" and "option.3":
- The default factory still produces a multiple select of size 3 with both options marked.
- The single-mode factory marks only option.2, because it is met first and sets `selected`.

Apart from the helper, the changes fall into a few places:
- The new import of `java.util.Collections` for `singletonList`.
- The new field and constructor next to the existing one.
- The header and the loop of each of the two overloads.
- The class comment, which now says the element may also be built as a single-choice drop-down.
- The comments that describe the List requirement, which become only half true once single mode accepts a String.

I will reword those comments so that neither overload claims more than the code does. The labels, values and order of the three options do not change, and neither does the element name taken from the definition or from `defName`.

A test should pin down the following:
- The no-argument factory still yields a multiple select of size 3.
- The default factory still throws ClassCastException for a String value.
- A single-mode factory yields size 1, not multiple, and preselects the option matching a stored String.
- A single-mode factory given a two-element list marks exactly one option, the earlier one in the hard-coded order.
- A null value leaves all options unselected in both modes.
- Both overloads behave identically for the same stored data.

@@ -8,16 +8,30 @@
 import blackboard.servlet.form.enumeration.SelectOptionElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is a generic IFormElementFactory that generates an options enum
- * type SelectMultipleElement for demonstration purposes.
+ * type SelectMultipleElement for demonstration purposes.  By default the
+ * element is a multiple select; it can also be built as a single-choice
+ * drop-down.
  *
  */
 public class GenericDropDownEnumFactory implements IFormElementFactory {
+    private final boolean _multipleSelect;
+
     public GenericDropDownEnumFactory() {
+        this(true);
+    }
+
+    /**
+     * @param multipleSelect true to generate a multiple select showing all
+     *        options at once, false to generate a single-choice drop-down
+     */
+    public GenericDropDownEnumFactory(boolean multipleSelect) {
         super();
+        _multipleSelect = multipleSelect;
     }
 
     /**
@@ -30,28 +44,33 @@
     @Override
     public FormElement generateElement(AttributeDefinition def, BbObject obj) throws Exception {
         // The attribute value must be a List, such as the stored selections of a multiple select;
-        // any other type fails the cast with a ClassCastException, a missing attribute fails with a
-        // NullPointerException, and a null value leaves every option unselected.
-        List<?> values = (List<?>)obj.getBbAttributes().getBbAttribute(def.getName()).getValue();
+        // a single-choice drop-down also accepts a single String. Any other type fails the cast
+        // with a ClassCastException, a missing attribute fails with a NullPointerException, and a
+        // null value leaves every option unselected.
+        List<?> values = toValueList(obj.getBbAttributes().getBbAttribute(def.getName()).getValue());
         SelectElement sElement = new SelectElement();
         sElement.setName(def.getName());
-        sElement.setIsMultipleSelect(true);
-        // A size of 3 shows all three hard-coded options at once without scrolling.
-        sElement.setSize(3);
+        sElement.setIsMultipleSelect(_multipleSelect);
+        // A size of 3 shows all three hard-coded options at once without scrolling;
+        // a single-choice drop-down shows one row.
+        sElement.setSize(_multipleSelect ? 3 : 1);
 
         List<SimpleOption> list = new ArrayList<SimpleOption>();
         list.add(new SimpleOption("This is an example of the SelectMultiple(1) <b>SelectOptionElement</b>", "option.1"));
         list.add(new SimpleOption("This is an example of the SelectMultiple(2) <b>SelectOptionElement</b>", "option.2"));
         list.add(new SimpleOption("This is an example of the SelectMultiple(3) <b>SelectOptionElement</b>", "option.3"));
 
+        boolean selected = false;
         for(SimpleOption element : list)
         {
             SelectOptionElement option = sElement.addOption(element._label, element._value);
             // An option is preselected only when its value string appears in the stored list;
             // labels are never compared, so an empty list leaves every option unselected.
-            if (values != null && values.contains(element._value))
+            // A single-choice drop-down preselects only the first matching option.
+            if (values != null && values.contains(element._value) && (_multipleSelect || !selected))
             {
                 option.setIsSelected(true);
+                selected = true;
             }
         }
         return sElement;
@@ -66,27 +85,49 @@
      */
     public FormElement generateElement(String defName, BbObject obj) throws Exception {
         // This overload keys on a bare attribute name instead of an AttributeDefinition, with the
-        // same List requirement on the stored value.
-        List<?> values = (List<?>)obj.getBbAttributes().getBbAttribute(defName).getValue();
+        // same requirements on the stored value.
+        List<?> values = toValueList(obj.getBbAttributes().getBbAttribute(defName).getValue());
         SelectElement sElement = new SelectElement();
         sElement.setName(defName);
-        sElement.setIsMultipleSelect(true);
-        sElement.setSize(3);
+        sElement.setIsMultipleSelect(_multipleSelect);
+        sElement.setSize(_multipleSelect ? 3 : 1);
 
         List<SimpleOption> list = new ArrayList<SimpleOption>();
         list.add(new SimpleOption("This is an example of the SelectMultiple(1) <b>SelectOptionElement</b>", "option.1"));
         list.add(new SimpleOption("This is an example of the SelectMultiple(2) <b>SelectOptionElement</b>", "option.2"));
         list.add(new SimpleOption("This is an example of the SelectMultiple(3) <b>SelectOptionElement</b>", "option.3"));
 
+        boolean selected = false;
         for(SimpleOption element : list)
         {
             SelectOptionElement option = sElement.addOption(element._label, element._value);
-            if (values != null && values.contains(element._value))
+            if (values != null && values.contains(element._value) && (_multipleSelect || !selected))
             {
                 option.setIsSelected(true);
+                selected = true;
             }
         }
         return sElement;
+    }
+
+    /**
+     * Converts the stored attribute value into the list of selected values.
+     * A multiple select requires a List; a single-choice drop-down also
+     * accepts a single String.  Any other type fails with a ClassCastException.
+     *
+     * @param value
+     * @return the selected values, or null when nothing is stored
+     */
+    private List<?> toValueList(Object value) {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!_multipleSelect && value instanceof String)
+        {
+            return Collections.singletonList(value);
+        }
+        return (List<?>)value;
     }
 
     /**
